This process changes local data as soon as it runs. For every plate whose central client looks like ours, it either moves the plate to another local client or overwrites our client with the central data. The match is only "very probable", so an operator should be able to check the outcome first.

Please offer a simulation of the process that changes no local client or plate and leaves a timestamped text file saying, row by row, what a real run would do, including rows it would skip. Its title should show that it is a simulation. Creating the process as today must behave exactly as now.

The process takes blank local clients and looks each plate up on the central station. When the central client passes isMismoCliente, one of two things happens: the local plate goes to an existing local client with the central DNI, or the local client is overwritten with the central fields while keeping its own code. Both are changes to live data, and today there is no way to have the decisions without the changes.

That matters because the match is a guess by its own admission. The comment after the return in isMismoCliente says that a coincidence means it is the same client "muy probablemente". An operator who wants to judge those guesses can only do it afterwards, by comparing the dump of original rows with what the database has become. The dump helps to repair a mistake, but it does not help to avoid one, and it says nothing about which rows were skipped.

So I want a mode chosen when the process object is created. A boolean constructor argument fits, because the choice belongs to the whole run and must not change halfway through it. The class has no declared constructor near its first field, and adding one with an argument would remove the implicit one, so I also declare the constructor without arguments and make it mean a normal run. Anything that creates the process that way keeps getting the writing behaviour and the same title.

I consider a separate preview class and reject it. It would have to repeat the query, the central connection, the name check and the choice between the two outcomes, and any later adjustment to one copy would make the preview lie. Staying inside the same loop means that the simulation asks isMismoCliente and getTablaPorDNI exactly as the real run does, and departs only at the point where something would be stored.

Another tempting route is to run the real process and undo it, either with a transaction or by restoring from the dump. I see nothing here that offers a transaction around the loop, and restoring from the dump would still leave a period in which other users see the changed clients. Not writing at all is simpler and safer.

The subtle part is that rows are not independent. The query returns a client once per inspection, and the real run stores each row before it looks at the next. A client filled in by an early row already has a DNI when a later row asks for it. A simulation that only consults the untouched database would miss that and announce a second copy where the real run assigns a plate.

Take a blank client with code 57 and plate 1234ABC that appears in two rows, where the central DNI is D1 and no local client has D1 yet. Today the first row finds nobody with D1, leaves lbNormal true and overwrites client 57. On the second row getTablaPorDNI should now find client 57 itself, so the plate is assigned to code 57, which is harmless. In the simulation the first row is reported as COPIAR DATOS DEL CENTRAL with destination 57, and the second as ASIGNAR MATRICULA A CLIENTE EXISTENTE with destination 57, although nothing has been stored.

The case with two different clients is the one where this really counts. If blank clients 57 and 58 both correspond to central DNI D1, the real run fills in 57 and then moves the plate of 58 to client 57, leaving 58 blank. Without a memory of earlier rows the preview would promise that 58 gets filled in too. With it, the second row shows destination 57, which is precisely the sort of merge an operator wants to see beforehand.

To get that, I keep a map from DNI to the local code that would have received it. Only copies feed the map, since an assignment changes the client code of a plate and leaves the blank client alone. If one client is copied over twice, from two plates with different central owners, it ends up with the last DNI only, so the code's earlier entry has to go before the new one is put in. A central client with an empty DNI adds no entry, because the existing check on isVacio never searches by an empty DNI either.

The map compares DNI strings exactly. If getTablaPorDNI or the database ignores case or padding, two spellings of the same DNI could be treated as one in a real run and as two in the simulation. All the values come from the same central table, so this is probably rare, but it still has to be checked against how that search compares. The simulation also cannot foresee an update that the server rejects; a real run throws an exception with the server's message at that point.

The report should cover the rows that lead to no change as well. A plate missing at the central station and a central client with a different titular call for different follow-up by hand, so I give each its own outcome text. Every line carries the plate, the local code and titular, the outcome, the central titular and DNI, and the destination code, separated by tabs. When there is no central client, or no destination, those columns stay empty so that the line still has seven columns.

In simulation I do not write the dump of client rows. It exists to keep the originals before any change, and here there is none; producing a file with that name would suggest a real run had taken place. The report gets its own name with the same timestamp format and is saved with the same JArchivo call, once the loop is finished. If the query returns no rows, no report is produced, in line with how the dump works. If the central station fails midway there is no partial report either, which is acceptable because the simulation can simply be launched again.

The title has to differ, since launching the wrong variant is the one expensive mistake left, so the simulated process announces itself with "Simular:" at the front. The map and the report text live in the object, so I clear them when a simulation starts, and a second run of the same object does not inherit lines or codes from the first. The recording method does nothing outside a simulation, which lets the two skipped outcomes call it without a condition at each call. The header comment also needs a word, because it describes the dump and the changes as if they always happened.

A test should pin down four things. With the constructor without arguments, the title, the dump and the stored changes are the same as now, and no report appears. With simulation on, clients and plates are identical before and after the run. For the two rows of client 57, the report holds a copy followed by an assignment to 57, and for clients 57 and 58 sharing D1 the second goes to 57. Finally, one row with an unknown plate and one with a different titular each yield a line with its own outcome and seven columns.

@@ -7,6 +7,8 @@
  * user, password and token. If the central plate's client passes isMismoCliente, either the local
  * plate is reassigned to an existing local client with the central DNI, or the local client is
  * overwritten with the central fields while keeping its own code.
+ * In simulation mode the same decisions are taken but no client, plate or dump is written: a
+ * timestamped report says what a real run would do with each row.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import utiles.FechaMalException;
 import utiles.JArchivo;
@@ -47,8 +51,34 @@
      * Stays -1 until the query runs, then holds the number of client-plate rows.
      */
     private int mlNumeroRegistros=-1;
+    /**
+     * When true nothing local is changed, only the report is written.
+     */
+    private final boolean mbSimulacion;
+    /**
+     * Text of the simulation report, one line per row.
+     */
+    private final StringBuilder moInforme= new StringBuilder();
+    /**
+     * DNI -> local client code that an earlier simulated row would have filled in with it.
+     */
+    private final Map<String, String> moDNISimulados= new HashMap<String, String>();
+
+    public JProcesoPasarClientesDesdeCentral() {
+        this(false);
+    }
+
+    /**
+     * @param pbSimulacion true para no modificar nada y solo generar un informe
+     * con lo que se haria en cada registro
+     */
+    public JProcesoPasarClientesDesdeCentral(boolean pbSimulacion) {
+        mbSimulacion= pbSimulacion;
+    }
 
     public String getTitulo() {
+        if (mbSimulacion)
+            return "Simular: pasar clientes con nif en blanco desde otra BD";
         return "Pasar clientes con nif en blanco desde otra BD";
     }
 
@@ -90,9 +120,16 @@
         mlNumeroRegistros= loClientes.moList.size();
 
         if (loClientes.moveFirst()){
-            // The dump is written only when rows exist, and before any change, so the original
-            // client rows are kept on disk.
-            JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loClientes.moList), new File("clientesapasardesdecentral"+ new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+            if (mbSimulacion){
+                // Nothing is going to change, so no dump is needed: only the report is started.
+                moDNISimulados.clear();
+                moInforme.setLength(0);
+                moInforme.append("MATRICULA\tCODIGO\tTITULAR\tRESULTADO\tTITULAR CENTRAL\tDNICIF CENTRAL\tCODIGO DESTINO\n");
+            } else {
+                // The dump is written only when rows exist, and before any change, so the original
+                // client rows are kept on disk.
+                JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loClientes.moList), new File("clientesapasardesdecentral"+ new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+            }
             // The central connection is built once and reused for every row.
             JServidorSincronizacion loServLocal= new JServidorSincronizacion();
             loServLocal.setURL(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getSincroURL());
@@ -118,7 +155,9 @@
                         // si el dni existe, ponemos ese cliente mejor
                         if (!loClieCentral.getDNICIF().isVacio()){
                             JTEECLIENTES loClienteNew= JTEECLIENTES.getTablaPorDNI(loClieCentral.getDNICIF().getString(), JDatosGeneralesP.getDatosGenerales().getServer());
-                            if (loClienteNew.moveFirst()){
+                            if (mbSimulacion){
+                                lbNormal= !simularAsignacion(loClientes, loClieCentral, loClienteNew);
+                            } else if (loClienteNew.moveFirst()){
                                 // Reloads the plate from the local server and changes only its
                                 // client code. Clearing lbNormal leaves the blank local client
                                 // itself unchanged.
@@ -131,7 +170,9 @@
                             }
                         }
 
-                        if (lbNormal){
+                        if (lbNormal && mbSimulacion){
+                            simularCopia(loClientes, loClieCentral);
+                        } else if (lbNormal){
                             JTEECLIENTES loClienteNew= new JTEECLIENTES(JDatosGeneralesP.getDatosGenerales().getServer());
                             // Puts the current local row into a fresh table, then overlays the
                             // central values. The local code is restored so update writes to the
@@ -144,9 +185,16 @@
                             if (!loResult.getBien())
                                 throw new Exception(loResult.getMensaje());
                         }
+                    } else {
+                        anotar(loClientes, "TITULAR DISTINTO, NO SE TOCA", loClieCentral, "");
                     }
+                } else {
+                    anotar(loClientes, "MATRICULA NO ENCONTRADA EN CENTRAL", null, "");
                 }
             }while(loClientes.moveNext());
+
+            if (mbSimulacion)
+                JArchivo.guardarArchivo(moInforme.toString(), new File("simulacionclientesdesdecentral"+ new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
         }
     }
 
@@ -191,6 +239,51 @@
             //si coincide alguna vez, entonces es el mismo cliente muy probablemente
     }
 
+    /**
+     * simula la asignacion de la matricula al cliente que tiene el dni del central
+     * devuelve false si ningun cliente tendria ese dni (en ese caso se copian los datos)
+     */
+    private boolean simularAsignacion(JTEECLIENTES poClientes, JTEECLIENTES poClieCentral, JTEECLIENTES poClienteDNI) throws Exception {
+        String lsCodigo;
+        if (poClienteDNI.moveFirst()){
+            lsCodigo= poClienteDNI.getCODIGOCLIENTES().getString();
+        } else {
+            // A real run would already have stored the clients filled in by earlier rows.
+            lsCodigo= moDNISimulados.get(poClieCentral.getDNICIF().getString());
+        }
+        if (lsCodigo==null)
+            return false;
+        anotar(poClientes, "ASIGNAR MATRICULA A CLIENTE EXISTENTE", poClieCentral, lsCodigo);
+        return true;
+    }
+
+    /**
+     * simula la copia de los datos del central sobre nuestro cliente
+     */
+    private void simularCopia(JTEECLIENTES poClientes, JTEECLIENTES poClieCentral) throws Exception {
+        String lsCodigo= poClientes.getCODIGOCLIENTES().getString();
+        // A client keeps only the last DNI copied onto it, so a previous one stops counting.
+        moDNISimulados.values().remove(lsCodigo);
+        if (!poClieCentral.getDNICIF().isVacio())
+            moDNISimulados.put(poClieCentral.getDNICIF().getString(), lsCodigo);
+        anotar(poClientes, "COPIAR DATOS DEL CENTRAL", poClieCentral, lsCodigo);
+    }
+
+    /**
+     * anade una linea al informe, solo si es simulacion. poClieCentral puede ser null
+     */
+    private void anotar(JTEECLIENTES poClientes, String psResultado, JTEECLIENTES poClieCentral, String psCodigoDestino) throws Exception {
+        if (mbSimulacion){
+            moInforme.append(poClientes.getField(JTEEMATRICULAS.getMATRICULANombre()).getString()).append('\t');
+            moInforme.append(poClientes.getCODIGOCLIENTES().getString()).append('\t');
+            moInforme.append(poClientes.getTITULAR().getString()).append('\t');
+            moInforme.append(psResultado).append('\t');
+            moInforme.append(poClieCentral==null ? "" : poClieCentral.getTITULAR().getString()).append('\t');
+            moInforme.append(poClieCentral==null ? "" : poClieCentral.getDNICIF().getString()).append('\t');
+            moInforme.append(psCodigoDestino).append('\n');
+        }
+    }
+
     public void mostrarMensaje(String psMensaje) {
         JMsgBox.mensajeInformacion(null, psMensaje);
     }
